Matching a location's subtype ids is inconsistent. The subtype check gives up with false at the first entry that is not a number, so later matching ids are missed. The map pin choice matches only exact strings, so "013" or " 13" fall back to the default pin. Both should read entries the same way and skip unreadable ones.

Today `isInSubytpe` walks the subtypes array and parses each entry with `Integer.parseInt`. Any exception, whether from a non-numeric entry or a null entry, makes it return false straight away, so the search stops there. With subtypes ["x", "13"], `isInSubytpe(13)` returns false although 13 is present. `parseInt` also does not trim, so "13 " fails and ends the search the same way.

`getPinImage` makes the same kind of decision with different rules. It wraps the array in `Arrays.asList` and checks exact strings with `contains("13")` and similar calls. An entry such as "013" is therefore a subtype for `isInSubytpe(13)` but not for the pin, and " 13" is neither. Two methods of the same class answer "does this location have subtype N" differently.

I want one definition of membership and both methods using it. I am fixing `isInSubytpe` so that it skips null entries and entries that do not parse, keeps scanning, and trims each entry before parsing. `getPinImage` then calls `isInSubytpe` for each id it tests, instead of keeping its own string list. The other option was to tweak the `contains` calls, but that would leave two parsers that could drift apart again. The precedence order and the caching in `pinImage` stay as they are. The example in the comment (["2", "13"] ends as pin_smjestaj) still holds. A null subtypes array still throws, now from the loop in `isInSubytpe` rather than from `Arrays.asList`, so that comment needs updating. The `Arrays` and `List` imports become unused, and I leave them alone.

Examples. With ["x", "13"], `isInSubytpe(13)` is false today and true afterwards, and the pin stays pin_smjestaj. With ["13 "], `isInSubytpe(13)` is false today and the pin is pin_zeleni. Afterwards both agree on 13, giving true and pin_smjestaj. With ["013", "16"], the pin is pin_vinarije both before and after. A test should cover non-numeric entries before a match, padded and zero-prefixed ids, a null entry, and an array with no known ids, which should still give pin_zeleni.

@@ -235,16 +235,18 @@
     }
 
     /**
-     * The first entry that is not a number ends the search with false, so a later matching entry
-     * is not reached. A null subtypes array throws from the loop.
+     * Null entries and entries that are not numbers are skipped, so a later matching entry is
+     * still found. Whitespace around an entry is ignored. A null subtypes array throws from the
+     * loop.
      */
     public Boolean isInSubytpe(int subtypeId) {
         String[] tmpTypeId = getSubtypes();
         for (String s : tmpTypeId) {
+            if (s == null) continue;
             try {
-                if (Integer.parseInt(s) == subtypeId) return true;
+                if (Integer.parseInt(s.trim()) == subtypeId) return true;
             } catch (Exception e) {
-                return false;
+                // not a number, check the next entry
             }
         }
         return false;
@@ -256,25 +258,24 @@
             return pinImage;
         }
 
-        // Arrays.asList throws if subtypes was never set. Effective precedence is "16" over "13"
+        // isInSubytpe throws if subtypes was never set and reads entries as numbers, so "013" and
+        // " 13" count as 13. Effective precedence is 16 over 13
         // over {3, 7, 12, 16} over {5, 10, 14} over {2, 4, 6, 8, 9, 15}. Example: ["2", "13"]
-        // first sets pin_aktivnosti, then the "13" test replaces it with pin_smjestaj. The result
+        // first sets pin_aktivnosti, then the 13 test replaces it with pin_smjestaj. The result
         // is cached, so later subtype changes take effect only after setPinImage(0).
-        List<String> listSubtypesIds = Arrays.asList(getSubtypes());
-
-        if (listSubtypesIds.contains("2") || listSubtypesIds.contains("4") || listSubtypesIds.contains("6") || listSubtypesIds.contains("8") || listSubtypesIds.contains("9") || listSubtypesIds.contains("15")) {
+        if (isInSubytpe(2) || isInSubytpe(4) || isInSubytpe(6) || isInSubytpe(8) || isInSubytpe(9) || isInSubytpe(15)) {
             pinImage = R.drawable.pin_aktivnosti;
         }
-        if (listSubtypesIds.contains("5") || listSubtypesIds.contains("10") || listSubtypesIds.contains("14")) {
+        if (isInSubytpe(5) || isInSubytpe(10) || isInSubytpe(14)) {
             pinImage = R.drawable.pin_atkracije;
         }
-        if (listSubtypesIds.contains("3") || listSubtypesIds.contains("7") || listSubtypesIds.contains("12") || listSubtypesIds.contains("16")) {
+        if (isInSubytpe(3) || isInSubytpe(7) || isInSubytpe(12) || isInSubytpe(16)) {
             pinImage = R.drawable.pin_eno_gastro;
         }
-        if (listSubtypesIds.contains("13")) {
+        if (isInSubytpe(13)) {
             pinImage = R.drawable.pin_smjestaj;
         }
-        if (listSubtypesIds.contains("16")) {
+        if (isInSubytpe(16)) {
             pinImage = R.drawable.pin_vinarije;
         }
         // Reached only when no listed id matched, for example with ["1"] or an empty array.
